When the product search list shows its results, every product name is drawn in one plain style, so nothing tells the user why a row was found. With long, similar names they must read each one in full. The list should be able to take the search keyword together with the results and draw every matching part of a name in the primary color. Letter case should not matter, and a keyword with several words should mark each word. Screens that hand over only a list must keep getting plain names and the same refresh behavior as today.

The adapter exists to show search results, yet it knows nothing about the search. The only way to give it new content after construction is setItems, which takes a list and nothing else, and getView passes item.product.getName() straight to the name view. By the time a row is drawn, the keyword that selected it is gone, so the row cannot show what matched.

The cause is therefore a missing input more than a drawing problem. The search screen builds the adapter with an empty list and later hands it a filtered list through setItems, so that screen probably has the keyword at hand at that moment. What is lacking is a way to pass it along, and a name bind that makes use of it.

My first thought is a separate setter for the keyword beside setItems. I decide against it because the keyword and the list belong together. Two setters mean two refreshes for one search, and between them the rows would hold either the new names with the old marks or the reverse. One call, showResults, takes both and notifies once, so the pair can never disagree.

That leaves the question of what setItems means once a keyword can be stored. I want it to mean a list that no keyword belongs to, so it hands null to showResults and any earlier marks disappear. The alternative, keeping the last keyword, would leave stale marks on a full product list after the user clears the search box. For a caller that only ever uses setItems, the stored words are always empty and nothing is marked.

The refresh condition needs care. At present setItems notifies only when the list instance differs. If showResults kept exactly that test, a caller who reuses one list instance while the keyword grows from "a" to "ab" would keep the old marks. So the condition becomes a different instance or different words. With setItems alone, both sides of the word comparison are empty lists, which are equal, and the result is decided by the reference comparison just as it is now. The existing advice about changing a list in place still holds, with the one exception that clearing old marks does notify, and the comment has to say so.

People type several words into a search box, so I split the keyword on whitespace and mark each word by itself. Chinese input methods often produce a full-width space, and the standard Java meaning of the whitespace class does not include it, so I name that character explicitly in the split expression. Leading spaces make split return an empty first piece, and an empty keyword returns a single empty piece; both are skipped. This skip is essential, because an empty word would match at every position with an end equal to its start, and the search loop would never move forward.

Matching ignores case, since a user who types "juice" expects to see "Juice" marked. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters under the root locale. Offsets found in the lowered copy could then point to the wrong place in the real name, or past its end. Using regionMatches with its ignore-case flag on the original name keeps every offset valid for the text that is actually shown.

A regular expression with the words joined as alternatives would be shorter, but I see two drawbacks. Each word would need quoting, because product names and keywords can contain characters such as parentheses or a plus sign. Alternation also consumes text as it goes: for the words "ab" and "bc" against the name "abc" it would mark only the first two characters. Searching for each word independently gives the ranges 0 to 2 and 1 to 3, and since both carry the same color the whole name is marked.

Take the name "苹果juice 500ml" with the keyword "苹果 Juice". Under the present lines the name view receives the bare string and the whole name has one color, whatever the user typed. Under the new lines the words are "苹果" and "Juice"; the first matches from 0 to 2 and the second from 2 to 7 despite the different capital letter. Those seven characters take the primary color, and " 500ml" keeps the normal color of the view.

As a second case, suppose the same product is found by something other than its name and the keyword is "8801". No word occurs in the name, so the method returns the original string and the view gets what it gets today. I create the styled copy only at the first match, so rows without a match do not pay for one. Whether the screen's filter looks at fields beyond the name, or treats a space as a separator, still has to be checked when it starts passing its keyword; in either case the marks say only what the name contains.

Recycled rows need no special reset. setText replaces the whole content of the name view, spans included, so a row that showed a marked name shows a clean one once it is bound to a plain string. A null name is passed through untouched, because the current bind hands whatever getName returns to setText and I do not want the matching to introduce a failure there. Each range gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it and does not add another range.

For the color I reuse primaryColor, which is already stored as a field. It is the app's accent and needs no new resource. Low stock is drawn in it too, but that is a different view in the row, so I do not expect confusion between the two. The comments that call the stored values stock colors are no longer accurate once one of them also marks names, so they have to be corrected.

The cost per bind is small. The keyword is split once per showResults call and the resulting words are stored, so getView only walks a short name once per word. That fits the adapter's habit of doing shared preparation outside the bind.

Tests should pin down the spans for the mixed-case example above, a repeated word in one name, overlapping words, a keyword made only of spaces, and a full-width space between two words. On the refresh side, they should check that setItems with the same instance and no earlier keyword does not notify, that the same instance with a new keyword notifies exactly once, and that setItems after showResults removes the marks. The search screen itself still has to switch to the new call before users see any highlighting; until then its list looks as it does now.

@@ -3,8 +3,10 @@
  * reusing each row through a ProductSearchHolder kept as the row view's tag. getView fills in the
  * name, icon, stock and a price line for each row. The price line depends on the mode fixed in the
  * constructor: mode 0 shows the last purchase price as a reference, and any other mode shows the
- * selling price. The placeholder icon and the two stock colors are read once in the constructor
- * and shared by every bind. setItems swaps the backing list and refreshes the view.
+ * selling price. The placeholder icon and the two text colors are read once in the constructor
+ * and shared by every bind. setItems swaps the backing list and refreshes the view. showResults
+ * does the same for a list found by a keyword, and getView then draws each part of a product name
+ * that matches the keyword in the primary color.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,13 @@
 import com.melvaren.app.image.ImageLoadTask;
 import com.melvaren.app.widget.textview.UnitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 商品搜索列表的 adapter
+ * <p>
+ * 通过 showResults 传入关键字时，商品名称中命中的部分会高亮显示
  */
 public class ProductSearchAdapter extends BaseAdapter {
 
@@ -46,12 +54,21 @@
      */
     private List<ChooseProductItem> items;
 
+    /**
+     * 当前搜索关键字拆分出的词，没有关键字时为空列表
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Used for low stock and for the parts of a name that match the keyword.
+     */
     private int primaryColor;
     private int grayColor;
 
     /**
      * Resources are looked up once here, so getView does no per-row resource lookups. mode has no
-     * setter, so it holds for the whole life of the adapter.
+     * setter, so it holds for the whole life of the adapter. The items given here are shown
+     * without marks, because no keyword belongs to them yet.
      */
     public ProductSearchAdapter(Context context, int mode, List<ChooseProductItem> items) {
         this.context = context;
@@ -69,14 +86,52 @@
     }
 
     /**
-     * This compares by reference. Passing the same list instance after changing its contents does
-     * not notify, so that caller must call notifyDataSetChanged itself.
+     * Shows a list that no keyword belongs to. Names are drawn plain, and marks left by an earlier
+     * showResults call go away.
+     * <p>
+     * Lists are compared by reference. Passing the same list instance after changing its contents
+     * does not notify, unless old marks have to go away, so that caller must call
+     * notifyDataSetChanged itself.
      */
     public void setItems(List<ChooseProductItem> items) {
-        if (this.items != items) {
+        showResults(items, null);
+    }
+
+    /**
+     * Shows the products found for a keyword and marks the matching parts of their names. The list
+     * and the keyword arrive together, so one search causes one refresh and the marks always
+     * belong to the rows on screen.
+     *
+     * @param items   the products to show, compared by reference as in setItems
+     * @param keyword the text the user searched for; null or blank marks nothing
+     */
+    public void showResults(List<ChooseProductItem> items, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+
+        // The same list under another keyword still needs a refresh, because its marks change.
+        if (this.items != items || !this.keywordTerms.equals(terms)) {
             this.items = items;
+            this.keywordTerms = terms;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a keyword into its words. The full-width space typed by Chinese input methods
+     * separates words too. Empty pieces are dropped, since an empty word would match everywhere.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -126,7 +181,9 @@
         // This is rewritten on every bind, so a recycled row's top layout carries the current
         // position and not the one it was first shown at.
         holder.topLayout.setTag(position);
-        holder.nameText.setText(item.product.getName());
+        // setText replaces the old text together with its spans, so a recycled row keeps no marks
+        // from the product it showed before.
+        holder.nameText.setText(highlightName(item.product.getName()));
 
         // tag_first remembers which image name the icon was last loaded for. Rebinding a recycled
         // view with the same image skips a new ImageLoadTask, and any other image starts one.
@@ -181,6 +238,46 @@
     }
 
     /**
+     * Returns the name with every occurrence of every keyword word in the primary color. A name
+     * without a match is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs its own span object. Setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(primaryColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place and does not lower-case the text first, because that can change its length
+     * and the returned index would then not fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private static class ProductSearchHolder {
